In the date strip, today's cell shows a badge that looks the same whether or not that date is selected. The badge is always solid in the skin's main colour, so today seems chosen even while another date is. It also keeps its old colour after a skin change, although the cell texts follow the new skin. Screen readers are not told which date is selected, and today's month and day are hidden from them.

Today should stay recognisable but look clearly different when selected, follow the current skin, and have its selection and full date announced. Other dates should look as they do now.

The ViewHolder expresses selection through text colour only. setSelectedColors gives monthView, dayOfMonthView and dayOfWeekView the skin's common_main colour, and setUnselectedColors puts quieter colours back, for example common_third_text_color on dayOfMonthView and dayOfWeekView. Neither method touches todayView. On an ordinary date that is enough, because all three texts are on screen and change together.

Today's cell is different, because showTodayState makes monthView and dayOfMonthView INVISIBLE while the badge shows. Two of the three recoloured texts are therefore hidden, and only dayOfWeekView can still show the selection. The most prominent element, the badge, gets its background in the init block as a solid common_main rectangle and keeps it for the life of the holder.

The result is misleading. Suppose common_main is 0xFFE93030 and the user selects another date. Today's badge is still filled with 0xFFE93030, the very colour that means "selected" on every other cell. If the user then selects today, the badge is again 0xFFE93030, and the only visible difference is the small weekday text.

The init block has a second consequence. It reads SkinManager once, when the holder is created, whereas the colour methods read it each time they run. If the skin's main colour changes while a holder is alive, the next recolouring updates the texts but leaves the badge in the old colour. Painting the badge in the same place as the texts solves both problems, so I treat them as one change.

I want the badge to have two looks. When selected, it keeps what it has today: solid common_main under the text colours that the layout gives todayView. When not selected, it gets a translucent fill of the same colour, with its text in full common_main. With the example colour, the unselected fill becomes 0x26E93030, since the alpha is 0x26, about 15 percent, and the red, green and blue parts are unchanged.

I considered an outlined badge for the unselected state, but the builder calls here are only solidColor, cornerRadius and build, and I would rather not rely on a stroke option that I have not confirmed. Another option is a second skin colour for the pale fill, but that needs a new resource in every skin. Deriving the fill from common_main needs neither, and because it is translucent it should blend with both light and dark cell backgrounds.

The unselected look changes the badge's text colour, so the selected look has to be able to restore it. The layout's colour is probably white, but hard-coding that would be a guess. I keep todayView.textColors when the holder is constructed, before anything repaints the badge, and hand the same ColorStateList back on selection. This way the solid badge looks exactly as it does at present.

The painting belongs in a private helper called from setSelectedColors and setUnselectedColors. According to the header comment, a click already turns the previously selected holder back to unselected colours and marks the clicked one, so both badges switch without any new work in the click handler. I also call the helper from init with the unselected look, so a new holder has a badge background from the start, as it does now.

The cost is one small drawable for each recolouring, including on cells whose badge is GONE. I could skip the work when the badge is hidden, but then the outcome would depend on whether colours or visibility are applied first. A rounded rectangle is cheap and the strip shows few cells at once, so I prefer the version that does not depend on order. The corner radius is the one part that does not follow the skin, so it is read once per holder.

Selection is also invisible to assistive technology, because a text colour is not announced. Setting itemView.isSelected in the same two methods gives a screen reader the state directly and keeps it in step with the colours. The selected state also reaches the child views. If the cell layout uses state-dependent colours or backgrounds they would start to react, which is unlikely here but still has to be checked in the layout.

The hidden texts leave another gap on today's cell. Screen readers skip INVISIBLE views, so the month and the day are lost and only the badge and weekday remain. In showTodayState I set a content description made of the badge, month, day and weekday texts. With "今", "5月", "12" and "周三" it becomes "今 5月 12 周三". If the month is empty, it is left out and no double space appears.

That description must not outlive the today state. RecyclerView reuses holders, so a cell that showed today can later show another date, and a leftover description would then announce the wrong day. showDefaultState therefore sets the description to null, after which the visible texts speak for themselves. The description is built from the views, so the texts must be assigned before showTodayState runs; onBindViewHolder probably does this already, but the order is worth confirming.

The header comment says that every method first calls PatchProxy.proxy. My two helpers do not, because those calls carry numeric identifiers that I should not make up, and the helpers are reached only from init and from methods that have that check themselves. I correct the comment so that it stays true. The public methods keep their names and signatures, and the date header code, which only constructs the adapter with a context and a list, needs no change.

A test should build a holder, call setUnselectedColors and then setSelectedColors, and check that itemView.isSelected goes from false to true and that todayView's text colours go from common_main back to the layout's own. A second test should call showTodayState with known texts, compare the description, then call showDefaultState and expect null. Changing the skin's main colour between two recolourings should change the badge as well. How legible the pale badge is on each skin needs a look on a device.

@@ -2,15 +2,19 @@
  * Builds one date cell for each FinancialBreakfastDateModel in dataList, each one sixth of the
  * screen wide, and keeps track of a single selected cell. onCreateViewHolder inflates a cell and
  * sizes it, onBindViewHolder fills in its text, sizes and click handling, and the nested
- * ViewHolder switches its colours and visibility. A click turns the previously selected holder
- * back to unselected colours, marks the clicked one and passes its model to dateItemClickListener.
- * selectedPosition and selectedHolder carry that state from one bind to the next. Every method and
- * property setter first calls PatchProxy.proxy and, when the result reports isSupported, returns
- * that result or returns at once instead of running its own body.
+ * ViewHolder switches its colours, its visibility and what a screen reader announces. Today's cell
+ * has a badge that is solid while the cell is selected and pale while it is not. A click turns the
+ * previously selected holder back to unselected colours, marks the clicked one and passes its model
+ * to dateItemClickListener. selectedPosition and selectedHolder carry that state from one bind to
+ * the next. Every method and property setter, apart from the private helpers of ViewHolder, first
+ * calls PatchProxy.proxy and, when the result reports isSupported, returns that result or returns
+ * at once instead of running its own body.
  */
 package com.evtanix.android.component.zixun.breakfast.adapter
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.text.TextUtils
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -218,14 +222,22 @@
 
 
         /**
-         * The todayView background is built once per holder, as a rounded rectangle in the skin's
-         * main colour with a 12 dp corner radius, so binds only need to toggle its visibility.
+         * These are the text colours the layout gives todayView. They are read before the badge is
+         * first painted, so that the solid badge can return to them after the pale one.
+         */
+        private val todayTextColors: ColorStateList = todayView.textColors
+
+        /**
+         * The 12 dp corner radius does not depend on the skin, so it is read once per holder.
+         */
+        private val todayCornerSize: Float = context.getResources().getDimensionPixelSize(R.dimen.DP_12).toFloat()
+
+        /**
+         * A new holder starts with the unselected badge, so todayView has a background even before
+         * the first call that sets the cell's colours.
          */
         init {
-            val todayColor: Int = SkinManager.getInstance().getColor(com.evtanix.form.R.color.common_main)
-            val cornerSize: Int = context.getResources().getDimensionPixelSize(R.dimen.DP_12)
-            val background = HxDrawableUtil.newBuilder(0).solidColor(todayColor).cornerRadius(cornerSize.toFloat()).build()
-            todayView.setBackground(background)
+            paintTodayBadge(false)
         }
 
 
@@ -243,6 +255,11 @@
             dayOfMonthView.setTextColor(SkinManager.getInstance().getColor(com.evtanix.form.R.color.common_third_text_color))
             // 周几
             dayOfWeekView.setTextColor(SkinManager.getInstance().getColor(com.evtanix.form.R.color.common_third_text_color))
+            // 今日标识
+            paintTodayBadge(false)
+            // The view state changes together with the colours, so screen readers stop announcing
+            // this cell as selected.
+            itemView.isSelected = false
         }
 
         /**
@@ -252,12 +269,16 @@
             if (PatchProxy.proxy(arrayOfNulls<Any>(0), this, changeQuickRedirect, false, 39059, arrayOfNulls<Class<*>>(0), Void.TYPE).isSupported) {
                 return
             }
-            // All three texts share the skin's main colour, the same colour used for the today
-            // badge background.
+            // All three texts share the skin's main colour, the same colour that fills the today
+            // badge while the cell is selected.
             val color = SkinManager.getInstance().getColor(com.evtanix.form.R.color.common_main)
             monthView.setTextColor(color)
             dayOfMonthView.setTextColor(color)
             dayOfWeekView.setTextColor(color)
+            // 今日标识
+            paintTodayBadge(true)
+            // Colour alone is not announced, so the selected state is also set on the cell itself.
+            itemView.isSelected = true
         }
 
         /**
@@ -272,6 +293,9 @@
             todayView.visibility = View.GONE
             monthView.visibility = View.VISIBLE
             dayOfMonthView.visibility = View.VISIBLE
+            // A recycled holder may still carry the description of today's cell. Without one, the
+            // visible texts are read out.
+            itemView.contentDescription = null
         }
 
         /**
@@ -286,9 +310,48 @@
             // does not shift while the badge shows.
             monthView.visibility = View.INVISIBLE
             dayOfMonthView.visibility = View.INVISIBLE
+            itemView.contentDescription = buildTodayDescription()
+        }
+
+        /**
+         * 绘制今日标识
+         *
+         * The badge is rebuilt from the current skin on every call. A selected cell gets the solid
+         * main colour under the layout's own text colours. Any other cell gets a translucent fill
+         * of the same colour with the text in the main colour, so the badge still marks today
+         * without looking selected.
+         */
+        private fun paintTodayBadge(selected: Boolean) {
+            val mainColor: Int = SkinManager.getInstance().getColor(com.evtanix.form.R.color.common_main)
+            val fillColor: Int
+            if (selected) {
+                fillColor = mainColor
+                todayView.setTextColor(todayTextColors)
+            } else {
+                fillColor = Color.argb(UNSELECTED_BADGE_ALPHA, Color.red(mainColor), Color.green(mainColor), Color.blue(mainColor))
+                todayView.setTextColor(mainColor)
+            }
+            val background = HxDrawableUtil.newBuilder(0).solidColor(fillColor).cornerRadius(todayCornerSize).build()
+            todayView.setBackground(background)
+        }
+
+        /**
+         * 今日的朗读文案
+         */
+        private fun buildTodayDescription(): String {
+            // Screen readers skip INVISIBLE views, so the hidden month and day are spelled out here
+            // together with the badge and the weekday. Empty texts are left out.
+            return listOf(todayView.text, monthView.text, dayOfMonthView.text, dayOfWeekView.text)
+                .filterNot { TextUtils.isEmpty(it) }
+                .joinToString(" ")
         }
 
         companion object {
+            /**
+             * The alpha of the unselected badge fill, about 15 percent of full opacity.
+             */
+            private const val UNSELECTED_BADGE_ALPHA = 0x26
+
             @JvmField
             var changeQuickRedirect: ChangeQuickRedirect? = null
         }
